The numeric default lookups for configuration items fall back to the caller's default on every failure. A stored value that is not a valid number, or any internal error, looks exactly like a missing key, so bad configuration data is silently hidden. Only a missing document or key should give the default. Other failures should be reported as an internal-error fault, the same way the plain Int and Double lookups already report them.

Today getConfigurationItemDoubleDefault and getConfigurationItemIntDefault call the processor and catch three things: DocumentNotFoundException, PropertyNotFoundException and RuntimeException. Every branch assigns the caller's default. The Javadoc on the Double variant admits the result: "a malformed number looks the same as a missing key." The processor probably surfaces a non-numeric stored value as a runtime exception, such as NumberFormatException. It would do the same for any internal failure. So a caller that asks for a timeout with a default of 30 can never tell that the stored value is broken. The service carries on with 30 and nobody is told.

The fix is to narrow what counts as "use the default." A missing document or a missing key is a legitimate reason to fall back, and both keep returning the default. The trailing RuntimeException catch should instead build a fault with ConfigConstants.INTERNAL_ERROR. That follows the pattern getConfigurationItemDouble and getConfigurationItemInt already use: record the fault in a local wse inside the try, then throw it after the try. The context string should take the same form as theirs, "Document name:" plus the document and ", Key:" plus the item path, so faults from the default and non-default variants read alike. Both methods already declare throws WebServiceException, so callers need no signature change.

I could catch only NumberFormatException and keep swallowing other runtime errors. That would still hide processor failures behind the default, and it would guess at an exception type the processor may not use. Mapping every other RuntimeException to INTERNAL_ERROR matches the rest of the class. The specific catches must still come before RuntimeException, because both not-found exceptions are unchecked. Otherwise they would be turned into faults as well. I am leaving getConfigurationItemDefault alone. A string value cannot be malformed in this sense, and its Javadoc documents the catch-all fallback as intended. The Javadoc on the Double variant and the "as in the other default variants" note on the Int variant both become false, so I rewrite both.

Example: document "rates", key "timeout", default 30, stored value "abc". Today getConfigurationItemIntDefault returns 30. With the new lines it throws a WebServiceException whose message is the INTERNAL_ERROR code and whose detail context is "Document name:rates, Key:timeout". With the key absent, both versions return 30, because PropertyNotFoundException still maps to the default. For getConfigurationItemDoubleDefault with a stored "1.5", both versions return 1.5.

Tests should cover four cases for each numeric default method. A missing document returns the default. A missing key returns the default. A valid value returns the parsed value. A processor that throws some other RuntimeException produces a WebServiceException carrying INTERNAL_ERROR, with the original exception as the cause. Faults from these two methods are a visible change for callers that relied on never getting one, so it belongs in release notes.

@@ -178,12 +178,15 @@
 	}
 
 	/**
-	 * Every failure yields defaultDouble, so a malformed number looks the same as a missing key.
+	 * A missing document or key yields defaultDouble. Any other failure, such as a stored value
+	 * that is not a valid number, is reported as INTERNAL_ERROR, as in getConfigurationItemDouble.
 	 */
 	public Double getConfigurationItemDoubleDefault(String document, String itemPath, Double defaultDouble, WildBlueHeader wildBlueHeader)
 			throws WebServiceException {
 		LOGGER.trace("getConfigurationItemDoubleDefault(" + document + ", " + itemPath + ", " + defaultDouble + ")");
+		WebServiceException wse = null;
 		Double rvDouble = null;
+		String context = "Document name:" + document + ", Key:" + itemPath;
 		try {
 			rvDouble = m_configServiceProcessor.getConfigurationItemDouble(document, itemPath);
 		} catch (DocumentNotFoundException dnfe) {
@@ -191,9 +194,13 @@
 		} catch (PropertyNotFoundException pnfe) {
 			rvDouble = defaultDouble;
 		} catch (RuntimeException re) {
-			rvDouble = defaultDouble;
-		}
-		return rvDouble;
+			wse = buildWebServiceException(ConfigConstants.INTERNAL_ERROR, context, re);
+		}
+		if (wse == null) {
+			return rvDouble;
+		} else {
+			throw wse;
+		}
 	}
 
 	public Integer getConfigurationItemInt(String document, String itemPath, WildBlueHeader wildBlueHeader) throws WebServiceException {
@@ -218,12 +225,15 @@
 	}
 
 	/**
-	 * Every failure yields defaultInt, as in the other default variants.
+	 * A missing document or key yields defaultInt. Any other failure, such as a stored value that
+	 * is not a valid integer, is reported as INTERNAL_ERROR, as in getConfigurationItemInt.
 	 */
 	public Integer getConfigurationItemIntDefault(String document, String itemPath, Integer defaultInt, WildBlueHeader wildBlueHeader)
 			throws WebServiceException {
 		LOGGER.trace("getConfigurationItemIntDefault(" + document + ", " + itemPath + ", " + defaultInt + ")");
+		WebServiceException wse = null;
 		Integer rvInt = null;
+		String context = "Document name:" + document + ", Key:" + itemPath;
 		try {
 			rvInt = m_configServiceProcessor.getConfigurationItemInt(document, itemPath);
 		} catch (PropertyNotFoundException pnfe) {
@@ -231,9 +241,13 @@
 		} catch (DocumentNotFoundException dnfe) {
 			rvInt = defaultInt;
 		} catch (RuntimeException re) {
-			rvInt = defaultInt;
-		}
-		return rvInt;
+			wse = buildWebServiceException(ConfigConstants.INTERNAL_ERROR, context, re);
+		}
+		if (wse == null) {
+			return rvInt;
+		} else {
+			throw wse;
+		}
 	}
 
 	public List<ConfigurationItem> getConfigurationItemList(String document, String itemPathPrefix, WildBlueHeader wildBlueHeader)
